The quote screen's tests each check one row of one category. A copy or share button that sends the wrong row's quote would pass as long as the tested row is right. Nothing checks what search does when no quote matches. The heart test promises to reset the favourite it sets, but it only does so if every assertion passes. Otherwise the copied database stays changed for later tests. Wanted: copy, share and the heart's drawing checked on every row, plus a no-match search case, and a heart test that always restores the database.

Today each feature of QuoteActivity gets a single spot check. The copy test opens category 5, clicks row 0's copyButton and compares the clipboard with one fixed sentence. The share test opens category 6, clicks row 2's shareButton and compares the EXTRA_TEXT of the wrapped ACTION_SEND with another fixed sentence. The heart test works only on row 1 of category 3. The copy and share tests would not notice a view holder that binds every button to the first or last quote. In category 6 that bug would still pass if it happened to pick row 2, and in category 5 if it picked row 0. The row-to-quote binding is the part most likely to go wrong in a recycler adapter, so it deserves a check across rows.

I don't want to invent quote texts for rows I haven't seen. So the new row loops compare each result with quotes.selectedArrayList.get(row).getQuote(), the list the activity built from the database. For category 6, row 2 must then give "Read a page a day and the years fill a library.", the same answer the existing test pins with a literal. Rows 0 and 1 are now checked too, against whatever the database holds. The loops first assert that the RecyclerView's child count equals the adapter's item count. Without that, a layout that drew only some rows would quietly skip the others. The existing share test already reaches getChildAt(2), so all of category 6's rows probably fit on the Robolectric screen.

Share needs one detail. Each click starts a chooser through startActivity, and shadowOf(quotes).getNextStartedActivity() takes the oldest intent from the queue. Reading it right after each click pairs chooser n with row n. Copy needs no such care, since each click replaces the primary clip, and reading getItemAt(0) after each click gives that row's text.

For the heart there are two gaps. First, nothing ties the drawing to the stored mark except on row 1. A new test walks every row of category 2. It expects ic_favorite_black_24dp where getLiked() is "1" and ic_favorite_border_black_24dp otherwise, read through the existing heart helper. Category 2 is known to have three quotes, so the loop covers three rows. The test clicks nothing, so it cannot change the database. Second, marking row 1 should leave the other rows alone. Inside the heart test I record row 0's drawable before the click and assert it is unchanged afterwards. I don't assume row 0's starting state, only that it doesn't move.

The bigger heart problem is cleanup. The file's opening comment says the test sets the mark back to 0 before it ends. That is only true on the passing path. If, say, the assertion on reopened's drawable fails, the test stops with row 1 of category 3 stored as "1", and later tests in the same run see a changed database. The favourites tests elsewhere in the program open category 1 and assert row 0 reads "0". They would not see this row directly, but a favourites list that suddenly holds an extra entry could break them in ways that have nothing to do with their own code.

My fix wraps everything after the first assertion and the row 0 reading in try and clears the mark in finally. The first assertion proves row 1 starts unmarked, so until then nothing has been written. To clear it I reuse what the test already does. A new helper opens the category with open, reads getLiked() for the row, and clicks favouriteButton1 only when it reads "1". On the passing path the third open already shows "0", so the helper clicks nothing and the database is untouched. On a failing path it flips the mark back. The original assertion error still propagates, because finally runs and then the exception continues.

I considered writing to the database directly in the cleanup. That would need the database helper class, which this file doesn't use, and I'd be guessing its API. Clicking the same button the test clicks keeps the cleanup inside what the file already drives. It also goes through the same code path, which the test itself has just shown to work for unmarking.

For search, the existing test only checks a query with one match and the empty query. It never asks what a query matching nothing does. A filter that keeps the previous results when nothing matches is a plausible bug, and so is one that narrows from the currently shown list instead of the full list. Either would pass today. The new test opens category 2 and types "NO QUOTE HAS THIS TEXT", which appears nowhere in any quote, and waits for the adapter to hold 0 items. It then types "bread" and expects one item, "Share the bread and the walk feels shorter.". That only works if the filter starts from the full category again rather than from the empty result. Finally it clears the query and expects 3.

The expected values are plain. Under the present tests a filter that returned the old list on no match would leave the count at 3 and pass everything. Under the new test awaitCount(quotes, 0) would fail after its roughly two seconds of polling, reporting 3 as the actual count. A filter that narrowed from the displayed list would reach 0 and then stay at 0 for "bread", failing at the count of 1.

Both search tests need the SearchView, and the existing test builds it inline from the toolbar. Copying those lines again invites drift, so I move them into a small private helper that finds the action bar toolbar, performs the search item's action and returns its action view as a SearchView. The comment explaining that expanding the item creates the view moves with it. The existing test then asks the helper for the SearchView and otherwise reads as before. Its queries, waits and assertions stay the same.

Nothing public changes. open keeps its signature and behaviour, because the favourites tests call QuoteActivityTest.open("1") and read selectedArrayList.get(0).getLiked(). Both new helpers are private. No assertion is dropped or loosened. The heart test keeps every assertion it had, in the same order, and gains the row 0 check. The literal-text copy and share tests stay as they are, next to the new loops.

The loops add "row " + row as the assertion message. A failure then names the row whose button sent the wrong text or whose heart disagreed with its mark. Without it the message would only show two quote strings, and matching them to a row would take some reading.

The opening comment of the file has to change. It claims one feature per test on a single path and describes the cleanup only for the passing case. I update it to mention the no-match search, the every-row checks for copy, share and the heart's drawing, and that the heart test resets its mark even when an assertion fails. Once the finally block exists, that last part is actually true.

No imports are needed. The new code uses assertEquals, shadowOf, ClipboardManager, Context, Intent, SearchView and Toolbar, and all of them are already imported. The Toolbar import stays in use through the moved helper.

@@ -1,8 +1,10 @@
 /*
  * Tests QuoteActivity under Robolectric, mostly by opening a category through open and checking
- * one feature per test: the list and title for a tapped category, search, the favourite heart,
- * copy and share. The heart test writes to the copied database, and it sets the mark it makes back
- * to 0 before it ends.
+ * one feature per test: the list and title for a tapped category, search (including a query that
+ * matches nothing), the favourite heart, copy and share. Copy, share and the heart's drawing are
+ * also checked on every row of a category, not only on one. The heart test writes to the copied
+ * database, and it sets the mark it makes back to 0 before it ends, even when one of its
+ * assertions fails.
  */
 package com.solbenor.lessonsinlife;
 
@@ -50,11 +52,7 @@
     @Test
     public void searchFiltersAsOneTypesAndAnEmptyQueryBringsAllBack() throws Exception {
         QuoteActivity quotes = open("2");
-        Toolbar bar = quotes.findViewById(androidx.appcompat.R.id.action_bar);
-        // Expanding the search item creates its SearchView, which is then taken from the item as
-        // its action view.
-        bar.getMenu().performIdentifierAction(R.id.search, 0);
-        SearchView searchView = (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = expandSearch(quotes);
 
         // The query is in capitals and the quote is not, so the filter has to match regardless of
         // case. Passing false changes the text without submitting it.
@@ -67,22 +65,62 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        QuoteActivity quotes = open("2");
+        SearchView searchView = expandSearch(quotes);
+
+        // No quote of category 2 contains this text, so the list has to become empty rather than
+        // keep showing what it showed before.
+        searchView.setQuery("NO QUOTE HAS THIS TEXT", false);
+        awaitCount(quotes, 0);
+        // A match typed after the empty result still finds its quote, so the filter starts from
+        // the whole category again and not from what is on screen.
+        searchView.setQuery("bread", false);
+        awaitCount(quotes, 1);
+        assertEquals("Share the bread and the walk feels shorter.", quotes.selectedArrayList.get(0).getQuote());
+        searchView.setQuery("", false);
+        awaitCount(quotes, 3);
+    }
+
+    @Test
     public void theHeartMarksAndUnmarksAQuoteInTheDatabase() {
         QuoteActivity quotes = open("3");
         // Row 1 starts unmarked and shows the outline heart.
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(quotes, 1));
-        quotes.recyclerView.getChildAt(1).findViewById(R.id.favouriteButton1).performClick();
-        assertEquals(R.drawable.ic_favorite_black_24dp, heart(quotes, 1));
-
-        // A new activity reads the database again, so this proves the mark was stored, not just
-        // drawn.
-        QuoteActivity reopened = open("3");
-        assertEquals("1", reopened.selectedArrayList.get(1).getLiked());
-        assertEquals(R.drawable.ic_favorite_black_24dp, heart(reopened, 1));
-        reopened.recyclerView.getChildAt(1).findViewById(R.id.favouriteButton1).performClick();
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(reopened, 1));
-        // Unmarking is stored as well: a third open reads 0 for the same row.
-        assertEquals("0", open("3").selectedArrayList.get(1).getLiked());
+        int rowZero = heart(quotes, 0);
+        try {
+            quotes.recyclerView.getChildAt(1).findViewById(R.id.favouriteButton1).performClick();
+            assertEquals(R.drawable.ic_favorite_black_24dp, heart(quotes, 1));
+            // Marking row 1 leaves the heart of row 0 as it was.
+            assertEquals(rowZero, heart(quotes, 0));
+
+            // A new activity reads the database again, so this proves the mark was stored, not
+            // just drawn.
+            QuoteActivity reopened = open("3");
+            assertEquals("1", reopened.selectedArrayList.get(1).getLiked());
+            assertEquals(R.drawable.ic_favorite_black_24dp, heart(reopened, 1));
+            reopened.recyclerView.getChildAt(1).findViewById(R.id.favouriteButton1).performClick();
+            assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(reopened, 1));
+            // Unmarking is stored as well: a third open reads 0 for the same row.
+            assertEquals("0", open("3").selectedArrayList.get(1).getLiked());
+        } finally {
+            // Should an assertion above fail with row 1 still marked, the mark is cleared here so
+            // the copied database is left as the test found it.
+            unmark("3", 1);
+        }
+    }
+
+    @Test
+    public void everyRowsHeartMatchesItsStoredMark() {
+        QuoteActivity quotes = open("2");
+        int rows = quotes.recyclerView.getAdapter().getItemCount();
+        // Every row must be laid out, or the loop below would skip some of them.
+        assertEquals(rows, quotes.recyclerView.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            int expected = "1".equals(quotes.selectedArrayList.get(row).getLiked())
+                    ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp;
+            assertEquals("row " + row, expected, heart(quotes, row));
+        }
     }
 
     @Test
@@ -94,6 +132,20 @@
         assertEquals("A kind word costs nothing and is worth a lot.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsEachRowsOwnQuoteOnTheClipboard() {
+        QuoteActivity quotes = open("6");
+        ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+        int rows = quotes.recyclerView.getAdapter().getItemCount();
+        assertEquals(rows, quotes.recyclerView.getChildCount());
+        // Each click replaces the clip, so after it the clip holds that row's quote and no other.
+        for (int row = 0; row < rows; row++) {
+            quotes.recyclerView.getChildAt(row).findViewById(R.id.copyButton).performClick();
+            assertEquals("row " + row, quotes.selectedArrayList.get(row).getQuote(),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -110,12 +162,36 @@
         assertEquals("Read a page a day and the years fill a library.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareSendsEachRowsOwnQuote() {
+        QuoteActivity quotes = open("6");
+        int rows = quotes.recyclerView.getAdapter().getItemCount();
+        assertEquals(rows, quotes.recyclerView.getChildCount());
+        // The chooser is taken right after each click, so chooser and row pair up one to one.
+        for (int row = 0; row < rows; row++) {
+            quotes.recyclerView.getChildAt(row).findViewById(R.id.shareButton).performClick();
+            Intent chooser = shadowOf(quotes).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + row, quotes.selectedArrayList.get(row).getQuote(),
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     static QuoteActivity open(String categoryID) {
         // The intent carries an explicit component and only the categoryID extra; no categoryName
         // is set, and the tests that use this helper do not check the title.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.solbenor.lessonsinlife",
                 QuoteActivity.class.getName()).putExtra("categoryID", categoryID);
         return Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
+    }
+
+    // Clears the mark on one row if it is set, by clicking its heart in a fresh activity, so a
+    // failed heart test does not leave the copied database changed for the tests after it.
+    private static void unmark(String categoryID, int row) {
+        QuoteActivity quotes = open(categoryID);
+        if ("1".equals(quotes.selectedArrayList.get(row).getLiked())) {
+            quotes.recyclerView.getChildAt(row).findViewById(R.id.favouriteButton1).performClick();
+        }
     }
 
     private static int heart(QuoteActivity quotes, int row) {
@@ -127,6 +203,14 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private static SearchView expandSearch(QuoteActivity quotes) {
+        Toolbar bar = quotes.findViewById(androidx.appcompat.R.id.action_bar);
+        // Expanding the search item creates its SearchView, which is then taken from the item as
+        // its action view.
+        bar.getMenu().performIdentifierAction(R.id.search, 0);
+        return (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     // The filter works on a thread of its own and hands its results back to the main thread.
     private static void awaitCount(QuoteActivity quotes, int count) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart (about two seconds), running the main looper each
